The five static routines that take a string array each print one of three messages, depending on whether the system clock is behind, equal to or ahead of a reference time. The clock is read again for each test, so one comparison can mix two different instants: a routine may announce that time has moved on although its first reading matched the reference exactly. Each of these comparisons should be decided by a single clock reading, so the message printed always describes one real instant. Message texts, their order among other output and the routines' signatures must stay as they are.

The weakness sits in the shape of the three-way split that all five string-array routines in the companion object carry. Each has a reference time, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. It reads like one question about one moment, but the second test performs its own clock read. The comment in printDatedRandomItem even admits this and works through the case, so the behaviour is known and simply never put right.

Take the values from that comment. currentTimeMillis is 1000, the first test reads 1000 and fails the less-than, then the millisecond ticks over and the second test reads 1001. Equality fails as well, so "orchestra enroll expectation" is printed, the message meant for a clock that is ahead. Yet the reading that began the comparison was equal to the reference. With one reading of 1000 used for both tests, the equality holds and the line starting "ascend bleak worldwide" is printed, whatever the clock does afterwards.

The opposite drift is rarer but worse. currentTimeMillis() is wall-clock time and can be set back. With a reference of 1000, suppose the first test reads 1000 and the second reads 999. Neither condition is true, so the else branch runs and the message for a later clock appears, although neither reading was later than the reference. No single instant justifies that line. With a single reading of 1000 the equal message is printed, and with a single reading of 999 the behind message is printed; both are honest answers.

The smallest remedy is to add a local such as now in each routine and leave the if chains alone. That works, but it leaves five copies of a chain whose whole correctness depends on using the local in both conditions, and the next copy can easily slip back to calling the clock twice. Since the five blocks differ only in their reference, their three texts and the stream variable they print through, I prefer one private function in the companion object that takes the reference, reads the clock once and decides.

I considered letting that function do the printing too. Two things speak against it. Some routines write through System.out directly while printPairAndCalculation writes through its own printStream, so the function would need a stream parameter, and with it an import for the stream type. Returning the chosen text avoids both. Each routine keeps its own println call on the stream it already uses, and the function is left with only the decision, which is the part that was wrong.

Where the reading happens also matters. I could have every caller read the clock and pass the value in, which would make the decision purely a matter of its arguments, but then the rule of one reading would again depend on five call sites. Reading inside the function places it where the first test reads today, right after the reference is obtained. Nothing sits between the two except the call itself, so the moment being described does not noticeably shift.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I therefore name them for what the clock is doing relative to the reference: clockBehind, clockEqual and clockAhead. At the call sites I pass them as named arguments. That matters here because the texts themselves say nothing about which case they belong to, so a swapped pair would be impossible to spot by reading the words.

The reference does not always come from a local clock read. In printPairAndCalculation it is the value returned by appendPrintAndTimestamp, and in printTimestampAndCalculation the one returned by logAndTimestamp. Both are already compared with currentTimeMillis() by less-than and by ==, and Kotlin rejects == between a Long and another numeric type, so both must already be Long and a Long parameter accepts them without conversion. If such a value lies ahead of the clock, say 2000 against a reading of 1500, the behind message is chosen, just as the first test does now.

With a when expression over one local value the three cases are exhaustive and exclusive. For any pair of numbers exactly one of less-than, equal and otherwise applies, and the else arm now really means greater. Under the present lines else means only that two separate questions both got no for an answer, which is a weaker statement and the source of the trouble.

What a person running these routines would notice is small. The equal message should show up slightly more often, because a tick between the tests no longer turns it into the ahead message. The ahead message remains possible whenever the clock advances between taking the reference and the single reading. Every text is carried over character for character, each routine still prints exactly one of its three lines, and the line still comes before whatever the routine does next, such as the "clutch religion" line in logTimeAndDate.

Several comments have to move with the code. The one in printDatedRandomItem describes the double read and would become false, as would the remark in printPairAndCalculation about a reading equal at the second test, and the one in printTimeAndCalculation about a later second reading. The file header says the companion holds five static routines and that the rest are instance methods, so it needs a mention of the private function. The comment in printTimeComparison sets its stored readings apart from the other comparisons, and that contrast no longer holds for the static routines, so I reword its opening.

I keep the scope to the static routines. They form a natural group with the same signature, and the private function lives right beside them. A private member of a companion object is also reachable from the enclosing class, so any instance method that probably deserves the same treatment can adopt it later without moving anything. Instance methods may choose their branches in slightly different forms, and I would rather check each of those by itself than fold them in here.

A test cannot easily force a tick between two reads of the real clock, but it can pin down what follows from the contract. Capturing System.out around printTimeAndCalculation should show exactly one of its three comparison texts, and the same holds for the other four, provided the Android pieces and imported helpers are available to the test. Checking the texts literally also guards against a message getting altered on the way.

For the decision itself, a reference far in the future, such as Long.MAX_VALUE, must select the behind text, and a reference of 0 must select the ahead text on any sensibly set clock. The equal case cannot be hit reliably without controlling time, and I do not think an injectable clock is worth introducing for that. It follows directly from the code, since both conditions look at the same immutable value.

@@ -2,7 +2,8 @@
  * Builds small string lists, shuffles them, prints a randomly picked element, compares values
  * returned by helpers against the system clock, and prints arithmetic results, all through the
  * imported helper objects and System.out. Five routines sit in the companion object as @JvmStatic
- * functions taking a string array. The rest are instance methods. The class has no fields, so no
+ * functions taking a string array, beside one private helper that picks a message by the clock.
+ * The rest are instance methods. The class has no fields, so no
  * call depends on another having run first. Date strings come from one nested chain on a single
  * Calendar: setCalendarDate feeds randomDayOfMonth, which feeds createDateFormat, whose format is
  * then applied to the calendar's time. Four instance methods always end by throwing a
@@ -27,23 +28,37 @@
 class RandomListDemo14 {
 
     companion object {
+        // 只读取一次系统时钟，并按其与参考时间的先后关系选出一条消息
+        // The clock is read exactly once, so both tests see the same instant and the chosen message
+        // always describes that instant. With reference = 1000, a reading of 999 gives clockBehind,
+        // 1000 gives clockEqual and 1001 gives clockAhead. The caller prints the result on its own
+        // stream.
+        private fun selectByClock(
+            reference: Long,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String
+        ): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> clockBehind
+                now == reference -> clockEqual
+                else -> clockAhead
+            }
+        }
+
         // 比较时间戳，打乱带日期的列表并打印随机元素
         @JvmStatic
         fun printDatedRandomItem(ss: Array<String>) {
             for (i in 0 until 97) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // Each condition reads the clock again, so the two tests can see different instants.
-            // With currentTimeMillis = 1000, a first read of 1000 fails the < test, and a second
-            // read of 1001 then fails the == test, so the else branch runs. The < branch is
-            // reached only if the wall clock is set back between reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("athletics lipstick monopoly polymer prose southwards comprehensive erect everlasting immensely")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ascend bleak worldwide payroll corruption degeneration successively diversion")
-            } else {
-                System.out.println("orchestra enroll expectation")
-            }
+            // The reference is a clock read taken just before the one in selectByClock, so
+            // clockBehind is reached only if the wall clock is set back between the two.
+            System.out.println(selectByClock(currentTimeMillis,
+                clockBehind = "athletics lipstick monopoly polymer prose southwards comprehensive erect everlasting immensely",
+                clockEqual = "ascend bleak worldwide payroll corruption degeneration successively diversion",
+                clockAhead = "orchestra enroll expectation"))
             // Calendar.getInstance() returns a new calendar set to the current time in the default
             // time zone and locale. The same object is handed to every helper in the chain below
             // and is read again through getTime().
@@ -83,16 +98,13 @@
             // The value returned by appendPrintAndTimestamp, not a local clock read, is the
             // reference for the three-way comparison below.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream)
-            // If the helper's value lies ahead of the clock, the first branch runs. If it lies
-            // behind, the else branch runs. Only a reading equal to it at the second test prints
-            // the middle message.
-            if (System.currentTimeMillis() < timestamp) {
-                printStream.println("illuminate skyscraper execution certify unstable constrain perplex aggravate ecology achieve")
-            } else if (System.currentTimeMillis() == timestamp) {
-                printStream.println("fighter forge smuggle masculine generate cartoon construction chronically spacious torment regulation diverse prompt currently")
-            } else {
-                printStream.println("manuscript detail hook harmonious variation trick democracy random anonymous assessment fiscal horn biochemistry contribute")
-            }
+            // If the helper's value lies ahead of the clock, the clockBehind message is printed. If
+            // it lies behind, the clockAhead message is printed. Only a reading equal to it prints
+            // the clockEqual message.
+            printStream.println(selectByClock(timestamp,
+                clockBehind = "illuminate skyscraper execution certify unstable constrain perplex aggravate ecology achieve",
+                clockEqual = "fighter forge smuggle masculine generate cartoon construction chronically spacious torment regulation diverse prompt currently",
+                clockAhead = "manuscript detail hook harmonious variation trick democracy random anonymous assessment fiscal horn biochemistry contribute"))
             val calendar = Calendar.getInstance()
             // logDateAndNextRandom is entered only after the whole date string is built. Its
             // return value is multiplied and divided below, so it must be numeric.
@@ -120,13 +132,10 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomDayOfMonth(2, RandomHelper.setCalendarDate(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.getTime()), "disposal")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("rustle propagate affiliate visit velocity sniff")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("hijack milestone pursuit")
-            } else {
-                System.out.println("severity")
-            }
+            System.out.println(selectByClock(timestamp,
+                clockBehind = "rustle propagate affiliate visit velocity sniff",
+                clockEqual = "hijack milestone pursuit",
+                clockAhead = "severity"))
             val printStream = System.out
             // printAndNextRandom is called before computeNumber(91), so anything it writes to the
             // stream appears before the result line.
@@ -140,16 +149,13 @@
         // 比较时间戳并打印计算结果
         @JvmStatic
         fun printTimeAndCalculation(ss: Array<String>) {
-            // This is the same split as in printDatedRandomItem: equal readings print the middle
-            // message, and a later second reading prints the last one.
+            // This is the same split as in printDatedRandomItem: a reading equal to
+            // currentTimeMillis prints the clockEqual message, and a later one prints clockAhead.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("overexcited transaction modify plump")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hazard switch global embroidery prevention ecosystem recommend milky induce underlying recurrence")
-            } else {
-                System.out.println("passport manuscript untie ventilate mercury materialize stroll windy epidemic")
-            }
+            System.out.println(selectByClock(currentTimeMillis,
+                clockBehind = "overexcited transaction modify plump",
+                clockEqual = "hazard switch global embroidery prevention ecosystem recommend milky induce underlying recurrence",
+                clockAhead = "passport manuscript untie ventilate mercury materialize stroll windy epidemic"))
             // value is computed before divisor. Both come from computeNumber with different
             // arguments.
             val value = RandomHelper.computeNumber(135)
@@ -171,13 +177,10 @@
             // separate from the System.out lines printed below.
             Log.d("fascinate", "habitual warfare endow reptile oath")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("fore migrate detector offense erosion assert")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("slang accessory offset simultaneous bore")
-            } else {
-                System.out.println("violation merit irrigation elite correlation")
-            }
+            System.out.println(selectByClock(currentTimeMillis,
+                clockBehind = "fore migrate detector offense erosion assert",
+                clockEqual = "slang accessory offset simultaneous bore",
+                clockAhead = "violation merit irrigation elite correlation"))
             val printStream = System.out
             printStream.println("clutch religion hesitate victim mighty bearing violent burial")
             val calendar = Calendar.getInstance()
@@ -358,7 +361,7 @@
 
     // 比较时间戳并打印对应信息
     fun printTimeComparison() {
-        // Unlike the other comparisons, both readings are stored first and compared as fixed
+        // As in printDatedRandomItem, each reading is taken once and both are compared as fixed
         // values, so the tests agree with each other. Exactly one branch matches the pair, and the
         // first branch needs the clock to have been set back between the two reads.
         var reflectionSubResultCalculation = System.currentTimeMillis()
